The question-strip tests are hard to read and hard to debug when they fail. Every state check is a bare `assertTrue`/`assertFalse` around a scan helper, and several checks are joined with `&&` or `||`, so a failure says nothing about which node or which state was wrong. The "only one node is current" rule is checked piecemeal, only on the nodes someone remembered. The badge is checked on just two nodes. The checks should report the node and state that failed. The single-current rule and the badge should be checked across every node, without weakening any existing check.

Today every assertion about a node's look goes through `has(node, state)`. That helper calls `holder(node)`, which idles the main looper for 100 ms and looks up the view holder. It then loops over the button's `getDrawableState()` looking for one attribute and returns a boolean. The tests wrap that boolean in `assertTrue` or `assertFalse`. When one of them fails, JUnit reports a bare AssertionError with no message. The reader has to work back from the line number to see which node and which attribute were meant.

It gets worse where checks are combined. In the mixed-list test, `assertTrue(has(2, R.attr.state_unanswered) && has(2, R.attr.state_current))` fails the same way whether node 2 lost its unanswered state or its current state. `assertFalse(has(0, R.attr.state_current) || has(1, R.attr.state_current))` cannot say which of the two nodes wrongly shows as current. The same holds for `has(3, R.attr.state_hidden) && !has(3, R.attr.state_incorrect)`. These are two different failures: the hidden state missing, or the incorrect state leaking through. They collapse into one.

The "one current node" rule is the other gap. It appears in all three tests, and in two of them it is checked only partly. The growing test checks that node 1 is current and node 4 is not, but says nothing about nodes 0, 2 and 3. The shrinking test checks nodes 0 and 1, which happens to be every node once the count is 2. The mixed-list test checks node 2 as current and nodes 0 and 1 as not current, but never node 3. Its name promises that "one is current". Each test repeats the same idea by hand with a different subset.

I want a small set of helpers that own this logic once. `drawableState(node)` returns the button's drawable state array via `holder(node)`, so the looper idling stays where it is. A static `contains(int[], int)` does the scan that `has` does now. On top of those, `assertShows(node, states...)` asserts that each given attribute is present. `assertHides(node, states...)` asserts that each is absent. Both use a message such as "node 2 lacks state_current" or "node 3 shows state_incorrect". The attribute's entry name comes from `strip.getResources().getResourceEntryName(state)`, which is plain platform API on the view the test already holds.

Taking several states in one call also reads the drawable state once per node rather than once per attribute. `has` idles the looper and looks the holder up again on every call, so `has(2, A) && has(2, B)` did that twice. Still, each state is asserted separately inside the loop, so a failure names the exact one.

For the current node I add `assertOnlyCurrent(current)`. It walks every adapter position from 0 up to `getItemCount()`. It asserts `state_current` is shown on the given node and hidden on every other one. This replaces the hand-picked checks in all three tests and makes none of them weaker.

In the growing test, the old checks were node 1 current and node 4 not current. The new check covers nodes 0 to 4: 1 current, the other four not. In the shrinking test, the old checks were node 0 current and node 1 not, over a count of 2. The new helper checks exactly the same two nodes, since the count is 2. In the mixed-list test, the old checks were node 2 current and nodes 0 and 1 not. Now node 3 is also covered.

I also considered keeping `has` and just adding message strings to each `assertTrue`. That would leave the string-building duplicated at every call site and keep the `&&`/`||` compounds. A helper that asserts a set of states on one node removes both problems. I keep `has`'s scanning logic intact and only move it into `contains`. Nothing else calls `has`; it is private to the test. `badged` and `holder` stay as they are, because the reflection over the overlay and the looper idling are not what is awkward here.

The badge check gets the same treatment. Only nodes 0 and 1 were checked, but the list carries the badge flag on all four models, and only node 1 has it set. A loop over positions 0 to 3 asserts `badged(node)` equals `node == 1`, with a message naming the node. That keeps both existing checks and adds nodes 2 and 3, whose flag is false.

Some cases need care. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. With at most five small nodes filling the activity's content, every position should be bound after the 100 ms idle, as the current tests already assume for node 4. So walking every position in `assertOnlyCurrent` should not hit a null holder; a null would fail loudly rather than silently pass.

I keep every existing check. Node 0 correct and node 4 unanswered stay in the growing test, and I add node 3 as unanswered, since the comment already says the new nodes start unanswered. Node 3's hidden-not-incorrect check becomes an `assertShows` followed by an `assertHides` on the same node. Node 2's unanswered check stays, and its current check moves into `assertOnlyCurrent(2)`. The item-count `assertEquals` lines are untouched.

The header comment says states are read from the drawable state, and that stays true. I extend it with a sentence on the failure messages and on the single-current check running over every node, so it describes the helpers that now exist.

@@ -3,7 +3,9 @@
  * result, whether it is current, and its flag badge. Changes go in through setNodesCount,
  * selectNode, setNodeAnswerResult or submitList. holder() then idles the main looper so the
  * updates and binding run before a node's view holder is read. States are read from the button's
- * drawable state, so the checks follow what the button draws.
+ * drawable state, so the checks follow what the button draws. Each failed check names the node and
+ * the state it missed or wrongly showed, and the current node is checked against every other node
+ * so that exactly one is current.
  */
 package dev.talladex.testsuite.ui.view;
 
@@ -57,10 +59,10 @@
         strip.setNodesCount(5);
 
         assertEquals(5, strip.getAdapter().getItemCount());
-        assertTrue(has(0, R.attr.state_correct));
-        assertTrue(has(1, R.attr.state_current));
-        assertTrue(has(4, R.attr.state_unanswered));
-        assertFalse(has(4, R.attr.state_current));
+        assertShows(0, R.attr.state_correct);
+        assertOnlyCurrent(1);
+        assertShows(3, R.attr.state_unanswered);
+        assertShows(4, R.attr.state_unanswered);
     }
 
     @Test
@@ -74,8 +76,7 @@
         strip.selectNode(0);
 
         assertEquals(2, strip.getAdapter().getItemCount());
-        assertTrue(has(0, R.attr.state_current));
-        assertFalse(has(1, R.attr.state_current));
+        assertOnlyCurrent(0);
     }
 
     @Test
@@ -88,14 +89,16 @@
                 new NavigationModel(2, 12L, QuestionResult.VISITED_UNANSWERED, true, false),
                 new NavigationModel(3, 13L, QuestionResult.ANSWERED_INCORRECT_HIDDEN, false, false)));
 
-        assertTrue(has(0, R.attr.state_correct));
-        assertTrue(has(1, R.attr.state_incorrect));
-        assertTrue(has(2, R.attr.state_unanswered) && has(2, R.attr.state_current));
+        assertShows(0, R.attr.state_correct);
+        assertShows(1, R.attr.state_incorrect);
+        assertShows(2, R.attr.state_unanswered);
         // A hidden incorrect result shows the hidden state instead of the incorrect one.
-        assertTrue(has(3, R.attr.state_hidden) && !has(3, R.attr.state_incorrect));
-        assertFalse(has(0, R.attr.state_current) || has(1, R.attr.state_current));
-        assertFalse(badged(0));
-        assertTrue(badged(1));
+        assertShows(3, R.attr.state_hidden);
+        assertHides(3, R.attr.state_incorrect);
+        assertOnlyCurrent(2);
+        for (int node = 0; node < 4; node++) {
+            assertEquals("badge on node " + node, node == 1, badged(node));
+        }
     }
 
     private NavigationItemViewHolder holder(int node) {
@@ -105,9 +108,45 @@
         return (NavigationItemViewHolder) strip.findViewHolderForAdapterPosition(node);
     }
 
-    private boolean has(int node, int state) {
-        // Scans the button's current drawable state for the one attribute.
-        for (int s : holder(node).navigationButton.getDrawableState()) {
+    /** Asserts that the node's button shows every one of the given states. */
+    private void assertShows(int node, int... states) {
+        int[] drawn = drawableState(node);
+        for (int state : states) {
+            assertTrue("node " + node + " lacks " + name(state), contains(drawn, state));
+        }
+    }
+
+    /** Asserts that the node's button shows none of the given states. */
+    private void assertHides(int node, int... states) {
+        int[] drawn = drawableState(node);
+        for (int state : states) {
+            assertFalse("node " + node + " shows " + name(state), contains(drawn, state));
+        }
+    }
+
+    /** Asserts that the given node is current and every other node in the strip is not. */
+    private void assertOnlyCurrent(int current) {
+        int count = strip.getAdapter().getItemCount();
+        for (int node = 0; node < count; node++) {
+            if (node == current) {
+                assertShows(node, R.attr.state_current);
+            } else {
+                assertHides(node, R.attr.state_current);
+            }
+        }
+    }
+
+    private int[] drawableState(int node) {
+        return holder(node).navigationButton.getDrawableState();
+    }
+
+    private String name(int state) {
+        return strip.getResources().getResourceEntryName(state);
+    }
+
+    private static boolean contains(int[] drawn, int state) {
+        // Scans the button's drawable state for the one attribute.
+        for (int s : drawn) {
             if (s == state) {
                 return true;
             }
